The Mercator-plane clamp in CameraClamper is harder to follow than it needs to be. The main clamp routine keeps the target longitude in a local named `latDegrees`, which needs a comment to explain it. The bounds handling for the camera target sits inline in the middle of that routine. The preference-then-window zoom clamp is written out twice. The file also spells out the fully qualified bounds type even though it is already imported. I want this cleaned up so each clamping step reads plainly, with no change to any clamped result or to the public methods.

The main clamp routine, `mercatorPlaneClampInner`, does several jobs in sequence. It clamps the target to the developer bounds, clamps the zoom to developer preferences and window size, and caps the tilt by zoom. It then pulls the latitude back from the poles and re-clamps the zoom at the final target. The first two steps are where the code is most awkward.

The target longitude lives in a local called `latDegrees`. The comment directly above it has to say that it "holds the target longitude", which is a sign the name is wrong. Readers who skip the comment will read the later `new LatLng(latitude, latDegrees)` and the tolerance check as latitude arithmetic. Renaming the local to `longitude` lets me drop that explanation and keep only the useful part, which is that it becomes the nearer bound's longitude when the target is outside.

The bounds step is a self-contained computation written inline. It reads the two corners, clamps the latitude, tests containment with `boundsContainLongitude`, and picks the nearer edge with `computeLongitudeDistance`. The longitude part takes only the bounds and one longitude, and it returns one longitude. That is a clean static helper. Pulling it out leaves the bounds branch of the clamp as two statements, one for latitude and one for longitude. The containment test and the nearest-edge choice then live together next to `boundsContainLongitude`, which is where someone tracing wraparound behaviour would look. The current code tests containment on `dest.target.longitude` and measures distances from `latDegrees`. At that point both hold the same value, so passing a single longitude into the helper changes nothing.

The second duplication is in the zoom. `mercatorPlaneClampInner` calls `clampZoomForDeveloperPreference` and then `clampZoomByWindowSizeInner`. `clampZoomAtPointInner` makes exactly the same two calls before applying `clampZoomForLatLng`. That pairing is a named concept in this class: developer preference first, then raise to the window minimum. It should be written once. I considered making the main routine call `clampZoomAtPointInner` directly for its first zoom pass. That would also apply the global range before the tilt cap, though. The tilt is computed from the intermediate zoom, and the global range can lower a zoom the window step raised. So that would change tilt results. A private instance helper that does only the two shared steps keeps every intermediate value identical.

The main routine currently checks for NaN after each of the two zoom steps. The first check cannot fire for a value that the second would let through. If the preference clamp yields NaN, the window step returns NaN as well, either because `isActualWindowSize` is false and the zoom passes through, or because `Math.max` propagates NaN. One `Preconditions.checkState(!Float.isNaN(zoom))` after the combined helper therefore throws in exactly the cases where one of the two checks throws today, with the same exception. NaN can reach this point: `setMinZoomPreference(NaN)` stores NaN, because `clamp` passes NaN through. The combined check still catches that. The check on `dest.zoom` at the top stays as it is.

I also want to remove the fully qualified `com.google.android.libraries.maps.model.LatLngBounds`. It appears on the field, on the `setLatLngBoundsForCameraTarget` parameter and on `boundsContainLongitude`. `LatLngBounds` is already imported from that same package, so the short name refers to the identical type. The public setter's signature is unchanged for callers. `MapRendererPhoenix` passes its `latLngBounds` exactly as before.

I am deliberately leaving the pole-clamping block inline. It computes `screenPercent`, `latitudePx` and `clampedLatitudePx`, and the verbose log prints all three when the target moves. Hiding them in a helper would either lose those log fields or force a small result type just to carry them back, which is more machinery than the cleanup is worth. The `static synchronized` modifier on `boundsContainLongitude` also stays. Changing locking is not part of this cleanup.

Two worked examples show the longitude logic is preserved. First, take bounds from southwest longitude 10 to northeast longitude 20 and a target longitude of 25. Containment fails because 25 is above 20. The east distance is 5 and the west distance is 15, so both the present code and the helper return 20. Second, take bounds that cross the anti-meridian, with southwest longitude 170, northeast longitude -170, and a target at 0. Neither 170 <= 0 nor 0 <= -170 holds, so the target is outside. `computeLongitudeDistance` gives 170 for both edges, and the `<=` tie rule picks the east edge, -170, in both versions. A target at 175 in that second case is contained and comes back unchanged.

For the zoom, take a preferred range of 5 to 12, a requested zoom of 3 and a window minimum of 4. The preference clamp gives 5, and the window step keeps 5 because 5 is above 4. The tilt cap is then computed at 5 in both versions. With a window minimum of 14 instead, the zoom becomes 14, still above the developer maximum, as the existing comment warns. I fold that comment into the one above the combined call so it remains true.

Outside `mercatorPlaneClampInner`, the other spots are small. `clampZoomAtPointInner` calls the new helper in place of its two lines, and its comment about the global range applying last stays accurate. The later tolerance check, the `LatLng` construction and the `clampedLongitude` log field switch to the renamed local. `clampZoomAtPoint`, which `WorldModelState` calls, still goes through `clampZoomAtPointInner` and returns the same values.

Tests should pin the behaviour before and after the change. They should cover a target outside non-wrapping bounds on each side, a target outside wrapping bounds including the equidistant tie going east, and a target inside wrapping bounds returned untouched. They should also assert that the same `CameraPosition` instance comes back when nothing moves. For zoom, a test should set a preference range, supply an actual window size whose minimum exceeds the developer maximum, and check both the returned zoom and the tilt cap derived from it. A test with a NaN minimum preference should still expect `IllegalStateException` from `mercatorPlaneClamp`.

@@ -56,7 +56,7 @@
   private float developerPreferredMaxZoom; // @GuardedBy("this")
 
   /** The latitude and longitude bounds restricting the camera target. Null if not set. */
-  private com.google.android.libraries.maps.model.LatLngBounds developerPreferredLatLngBounds; // @GuardedBy("this")
+  private LatLngBounds developerPreferredLatLngBounds; // @GuardedBy("this")
 
   public CameraClamper() {
     this(CameraUtils.INSTANCE);
@@ -148,35 +148,24 @@
     Preconditions.checkNotNull(dest, "dest");
     // NaN would pass through Math.min and Math.max in clamp unchanged, so it is rejected up front.
     Preconditions.checkState(!Float.isNaN(dest.zoom));
-    // latDegrees holds the target longitude. It becomes the nearer bound's longitude when the
-    // target falls outside the bounds.
-    double latDegrees = dest.target.longitude;
+    // longitude becomes the nearer bound's longitude when the target falls outside the bounds.
+    double longitude = dest.target.longitude;
     double latitude = dest.target.latitude;
 
     if (developerPreferredLatLngBounds != null) {
-      // Note that when the latLngBounds cross the longitude wraparound, sw.lon > ne.lon.
-      LatLng northEastBound = developerPreferredLatLngBounds.northeast;
-      LatLng southWestBound = developerPreferredLatLngBounds.southwest;
-
       // Latitude bounds never wrap, so a plain clamp is enough.
-      latitude = clamp(latitude, southWestBound.latitude, northEastBound.latitude);
-
-      if (!boundsContainLongitude(developerPreferredLatLngBounds, dest.target.longitude)) {
-        double distToEastBound = computeLongitudeDistance(northEastBound.longitude, latDegrees);
-        double distToWestBound = computeLongitudeDistance(southWestBound.longitude, latDegrees);
-        // The camera goes as close to the LatLngBounds as it can.
-        latDegrees = distToEastBound <= distToWestBound ? northEastBound.longitude : southWestBound.longitude;
-      }
-    }
-
-    // Clamp to developer preferences first, then by window size.
-    float zoom = dest.zoom;
-    // The window-size step only raises zoom, so it can push zoom above the developer maximum.
-    zoom = clampZoomForDeveloperPreference(zoom);
-    Preconditions.checkState(!Float.isNaN(zoom));
-
-    zoom =
-        clampZoomByWindowSizeInner(zoom, isActualWindowSize, windowSize, logicalDensity, cameraUtils);
+      latitude =
+          clamp(
+              latitude,
+              developerPreferredLatLngBounds.southwest.latitude,
+              developerPreferredLatLngBounds.northeast.latitude);
+      longitude = clampLongitudeToBounds(developerPreferredLatLngBounds, longitude);
+    }
+
+    // Clamp to developer preferences first, then by window size. The window-size step only raises
+    // zoom, so it can push zoom above the developer maximum.
+    float zoom =
+        clampZoomForPreferenceAndWindow(dest.zoom, isActualWindowSize, windowSize, logicalDensity);
     Preconditions.checkState(!Float.isNaN(zoom));
 
     float zoomTiltAngle = getMaxTilt(zoom, fovY);
@@ -202,8 +191,8 @@
 
     LatLng latLng = dest.target;
     if (Math.abs(latitude - dest.target.latitude) > LAT_DEGREE_TOLERANCE
-        || Math.abs(latDegrees - dest.target.longitude) > LON_DEGREE_TOLERANCE) {
-      latLng = new LatLng(latitude, latDegrees);
+        || Math.abs(longitude - dest.target.longitude) > LON_DEGREE_TOLERANCE) {
+      latLng = new LatLng(latitude, longitude);
       if (MapviewLog.shouldLog(TAG, Log.VERBOSE)) {
         Log.v(
             TAG,
@@ -215,7 +204,7 @@
                     .add("rawY", latitudePx)
                     .add("clampedY", clampedLatitudePx)
                     .add("clampedLatitude", latitude)
-                    .add("clampedLongitude", latDegrees));
+                    .add("clampedLongitude", longitude));
       }
     }
 
@@ -268,8 +257,7 @@
       boolean isActualWindowSize,
       ViewSize windowSize,
       double logicalDensity) {
-    zoom = clampZoomForDeveloperPreference(zoom);
-    zoom = clampZoomByWindowSizeInner(zoom, isActualWindowSize, windowSize, logicalDensity, cameraUtils);
+    zoom = clampZoomForPreferenceAndWindow(zoom, isActualWindowSize, windowSize, logicalDensity);
     // The global range is applied last, so it overrides the window-size minimum.
     return clampZoomForLatLng(zoom, latLng);
   }
@@ -297,8 +285,7 @@
   }
 
   /** Sets developer set bounds for the camera target. */
-  public synchronized void setLatLngBoundsForCameraTarget(
-      com.google.android.libraries.maps.model.LatLngBounds llbounds) {
+  public synchronized void setLatLngBoundsForCameraTarget(LatLngBounds llbounds) {
     // Null removes the bounds. The clamp skips the bounds step when this is null.
     developerPreferredLatLngBounds = llbounds;
   }
@@ -343,9 +330,33 @@
   }
 
   /** Returns whether the given longitude is within a given bounds. */
+  // Clamps the zoom by developer preference first, then raises it to the window-size minimum.
+  private float clampZoomForPreferenceAndWindow(
+      float zoom, boolean isActualWindowSize, ViewSize windowSize, double logicalDensity) {
+    zoom = clampZoomForDeveloperPreference(zoom);
+    return clampZoomByWindowSizeInner(
+        zoom, isActualWindowSize, windowSize, logicalDensity, cameraUtils);
+  }
+
+  /**
+   * Returns the given longitude if it lies within the bounds, and otherwise the longitude of the
+   * nearer east or west edge. Ties go to the east edge.
+   */
+  private static double clampLongitudeToBounds(LatLngBounds bounds, double longitude) {
+    if (boundsContainLongitude(bounds, longitude)) {
+      return longitude;
+    }
+    // Note that when the bounds cross the longitude wraparound, sw.lon > ne.lon.
+    double distToEastBound = computeLongitudeDistance(bounds.northeast.longitude, longitude);
+    double distToWestBound = computeLongitudeDistance(bounds.southwest.longitude, longitude);
+    // The camera goes as close to the LatLngBounds as it can.
+    return distToEastBound <= distToWestBound
+        ? bounds.northeast.longitude
+        : bounds.southwest.longitude;
+  }
+
   private static synchronized boolean boundsContainLongitude(
-      com.google.android.libraries.maps.model.LatLngBounds bounds,
-      double longitude) {
+      LatLngBounds bounds, double longitude) {
     if (bounds.southwest.longitude <= bounds.northeast.longitude) {
       return bounds.southwest.longitude <= longitude
           && longitude <= bounds.northeast.longitude;
